In the V list screen, a tab only gets its list when its segment is tapped. Swiping to a tab moves the highlight and leaves the page empty, with no request sent. Opening the screen for a particular type highlights that segment while the pager stays on the first page. If the type list cannot be fetched, no tabs appear at all. Whichever way a tab is reached, its page should come into view and show its list or a loading spinner, without repeating a first-page load still under way. The leading tab should remain usable when the type list fails.

The screen has three ways of arriving at a tab: tapping a segment, swiping the pager, and opening the activity with a "v_type_id" extra. Only the first does the whole job. onItemClick calls viewPager.snapToScreen and then goToTab, and goToTab is the one method that decides between binding a cached list and asking for page 0.

The swipe path stops short of that. onScreenChange calls segmentView.setTab(currentIndex) and nothing else. The comment beside the tap handler says that swiping only moves the segment highlight, so I take setTab to be a pure highlight change that does not come back through onItemClick. A user who swipes therefore lands on a page nobody has asked the server to fill, and has to pull to refresh or tap the segment.

Suppose vTypeList holds ids 0, 1, 2 and 3 and CacheData.vMap has only "0". A swipe to index 2 today gives setTab(2) and an empty page for type 2. With the new listener the same swipe also runs goToTab(2): the key is "2", the map has no entry for it, the spinner on that page starts and page 0 of type "2" is requested. When vMap already holds "2", the swipe binds that list at once and sends nothing.

The jump from the extra has a related fault. In the handling of reply 128, a pending open_v_type_id is looked up in vTypeList and only segmentView.setTab(i) is called. Going by the same comment, the highlight moves while the pager stays where it is. It also runs only on a successful list reply. If the list for the wanted type arrives before the type list, no page exists for it, the id stays pending, and the jump hangs on the second load of "0" succeeding.

I move this into openPendingTab, which does what a tap does: set the highlight, snap the pager, and go through goToTab. It runs after reply 123 as well as after every successful reply 128. The integer comparison and the "0" marker stay as they are, and an id that matches no tab remains pending as before. I clear the id before moving anything, so whatever the widgets call back into finds no jump left to make.

Take an extra of "7", with type 7 at index 3, and let the list for "7" arrive before the type list. Today that reply finds no page and no tab; reply 123 then builds the tabs and asks for "0" again, and only that later reply moves the highlight to 3. Under the new code reply 123 builds the tabs, finds index 3, snaps to it, and binds the "7" list already held in CacheData.vMap. If "7" is still on its way at that point, the page shows the spinner until its own reply fills it.

Calling goToTab from more places brings a risk of sending the same request twice. snapToScreen may well report a screen change itself, in which case a single tap reaches goToTab twice in a row. Someone can also swipe away from a loading tab and back before the answer comes. Neither case should produce a second page 0 load, so I keep a set, loadingTypes, of the type ids whose first page is being loaded, and loadFirstPage sends only when the id is newly added.

The alternative is to leave goToTab out of onScreenChange and have the swipe call segmentView's click path, or to preload every type when the tabs are built. The first depends on widget behaviour that the comments here argue against, and it invites the loop they warn about. The second costs one request per type for tabs that may never be opened. Loading on arrival fits the structure already in place, since goToTab exists for exactly that.

For the set to be honest it has to cover first loads that do not start in goToTab. The opening request for "0" goes through loadFirstPage, and the request for the extra in onCreate records its id just before it is sent. Both outcomes of reply 128 take the id out again, success and failure alike, before anything else is done with it. A failed tab is thus free to be tried again the next time it is reached.

Refreshes and later pages do not go through the set, and they answer with the same request type, so one of them could clear an id early. The worst result is one repeated page 0 request, and even that needs the map to have no entry for the type still. I accept that rather than track page numbers, because the reply carries only the type id.

onScreenChange can also fire at an awkward moment. While the type list is still on its way, vTypeList is empty and the pager has no pages, and I cannot rule out that a touch on it reports screen 0. vTypeList.get(0) would then throw, where the listener today is harmless. goToTab therefore returns when the index is not below the size of vTypeList.

Reply 123 now calls goToTab(0) instead of asking for "0" unconditionally. If the opening load is still out, its reply will find the newly built page; if it has already come in, the list is in the map and gets bound; if it failed and nothing is cached, it is asked for again. The difference on the wire is that the second request for "0" disappears in the first two cases. A failed type list gets the same treatment through a case 123 in fail. The comment on vTypeListRequested says a later call with an empty cache builds only the leading tab, and that is the fallback I want. I still have to check that a failed type request is reported to fail under 123, which is probable given how 128 works.

A list bound from the cache also needs its footer. The success path gives fewer than 5 items the no_data footer, while goToTab today binds the list and leaves the footer alone. I set no_data there for short lists only. A failed load puts no_data on a page whatever its length, probably including the case where there is nothing further to fetch, and forcing only_anim back on each visit would undo that. For a short list both outcomes already agree on no_data, so setting it again is safe: 3 cached items give no_data, while 8 keep the footer the page has.

Tests should pin down that a screen change to an uncached type sends exactly one page 0 request, that a second arrival before the reply sends none, and that an arrival after a failure sends one again. The jump needs both reply orders, checking the pager as well as the highlight. A failed 123 should leave one usable leading tab. The activity is started from MainActivity and FoundFragment with a plain intent for the class, and neither start needs to change, since the extra remains optional and keeps its name and string form.

@@ -3,9 +3,11 @@
  * holding an InfoFlowListView. initView builds the tabs from CacheData.vTypeList, or asks for the
  * type list first and builds them when reply 123 arrives, then requests page 0 of tab "0". Every
  * list load is answered through success or fail with request type 128 and the type id as a string,
- * which selects the page to update from CacheData.vMap through viewList. SegmentView and
- * ScrollChange follow each other through their listeners. An optional "v_type_id" extra makes the
- * activity switch to that tab once its data arrives.
+ * which selects the page to update from CacheData.vMap through viewList. If the type list cannot
+ * be loaded, only the leading tab is built. SegmentView and ScrollChange follow each other through
+ * their listeners, and a tab reached by tap, swipe or jump shows its cached list or loads it. An
+ * optional "v_type_id" extra makes the activity switch to that tab, at the earliest when a reply
+ * arrives and the tab exists.
  */
 package com.elsania.friday.activity;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -52,7 +55,7 @@
 	private String[] titlelist;
 
 	/**
-	 * Type id of the tab to switch to after its first load; "0" means no switch is pending.
+	 * Type id of the tab to switch to once that tab exists; "0" means no switch is pending.
 	 */
 	private String open_v_type_id = "0";
 	/**
@@ -60,6 +63,11 @@
 	 * a later call, only the leading tab is built.
 	 */
 	private boolean vTypeListRequested = false;
+	/**
+	 * Type ids whose page 0 has been requested and not answered yet, so that reaching a tab again
+	 * in the meantime does not send the same request twice. Reply 128 takes the id out again.
+	 */
+	private HashSet<String> loadingTypes = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,7 @@
 			// A non-zero type id gets its page 0 requested at once, so its reply 128 can trigger
 			// the tab switch further down.
 			if (open_v_type_id != null && !open_v_type_id.equals("0")) {
+				loadingTypes.add(open_v_type_id);
 				RequestData.getRequestData(this, this).getAllV(0, open_v_type_id);
 			}
 		}
@@ -81,8 +90,9 @@
 		segmentView.setOnItemClickListener(new SegmentView.OnItemClickListener() {
 			@Override
 			public void onItemClick(int currentSelect) {
-				// Tapping a segment moves the pager; swiping the pager only moves the segment
-				// highlight, so the two do not call each other in a loop.
+				// Tapping a segment moves the pager; swiping the pager moves the segment highlight
+				// and fills the page but does not move the pager again, so the two do not call each
+				// other in a loop.
 				viewPager.snapToScreen(currentSelect);
 				goToTab(currentSelect);
 			}
@@ -91,24 +101,73 @@
 			@Override
 			public void onScreenChange(int currentIndex) {
 				segmentView.setTab(currentIndex);
+				goToTab(currentIndex);
 			}
 		});
 	}
 
 	/**
-	 * Loads a tab when it is chosen: if CacheData.vMap has no entry for the type, the spinner is
-	 * shown and page 0 is requested; otherwise the cached list is bound straight away.
+	 * Fills the page of a tab, however the tab was reached: if CacheData.vMap has no entry for the
+	 * type, the spinner is shown and page 0 is requested unless that request is still open;
+	 * otherwise the cached list is bound straight away.
 	 */
 	private void goToTab(int index) {
+		// The pager may report a screen before the type list has arrived and any page exists.
+		if (index >= vTypeList.size()) {
+			return;
+		}
 		String huati_type_id = "" + vTypeList.get(index).getId();
 		if (!CacheData.vMap.containsKey(huati_type_id)) {
 			viewList.get(huati_type_id).getSwipeRefreshLayout()
 					.setRefreshing(true);
-			requestData
-					.getAllV(0, huati_type_id);
+			loadFirstPage(huati_type_id);
 		} else {
 			if (viewList.containsKey(huati_type_id)) {
 				viewList.get(huati_type_id).userNotifyDataSetChanged(CacheData.vMap.get(huati_type_id));
+				// A longer list keeps the footer it has, because a failed load may already have
+				// set no_data on it.
+				if (isShortList(huati_type_id)) {
+					viewList.get(huati_type_id).getListView()
+							.setFootViewType(Constant.FootViewType.no_data);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Requests page 0 of a type unless the same request is still waiting for its reply.
+	 */
+	private void loadFirstPage(String type_id) {
+		if (loadingTypes.add(type_id)) {
+			requestData.getAllV(0, type_id);
+		}
+	}
+
+	/**
+	 * True if the cached list of the type has fewer than 5 items, which calls for the no_data
+	 * footer.
+	 */
+	private boolean isShortList(String type_id) {
+		return CacheData.vMap.get(type_id).size() < 5;
+	}
+
+	/**
+	 * One-time jump to the type passed in with the intent. Resetting to "0" once its tab is found
+	 * stops later loads from moving the tab again; if no tab matches, the id stays pending.
+	 */
+	private void openPendingTab() {
+		if (open_v_type_id.equals("0")) {
+			return;
+		}
+		for (int i = 0; i < vTypeList.size(); i++) {
+			if (vTypeList.get(i).getId() == Integer
+					.parseInt(open_v_type_id)) {
+				open_v_type_id = "0";
+				// Setting the segment only moves the highlight, so the pager is moved as well.
+				segmentView.setTab(i);
+				viewPager.snapToScreen(i);
+				goToTab(i);
+				break;
 			}
 		}
 	}
@@ -125,7 +184,7 @@
 		// Injection has to come before initData, which uses segmentView and viewPager.
 		FinalActivity.initInjectedView(this, viewRoot);
 		initData();
-		requestData.getAllV(0, "0");
+		loadFirstPage("0");
 		title_do.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -196,19 +255,22 @@
 		super.success(requestType, extraInfos);
 		switch (requestType) {
 		case 123:
-			// The type list has arrived, so the tabs are built and the leading tab is loaded.
+			// The type list has arrived, so the tabs are built and the leading tab is filled. Lists
+			// that came in before their page existed are bound from the cache here.
 			initData();
-			requestData.getAllV(0, "0");
+			goToTab(0);
+			openPendingTab();
 			break;
 		case 128:
 			// extraInfos carries the type id of the loaded list as a string.
 			String type_id = (String) extraInfos;
+			loadingTypes.remove(type_id);
 			if (viewList.containsKey(type_id)) {
 				viewList.get(type_id).userNotifyDataSetChanged(CacheData.vMap.get(type_id));
 				viewList.get(type_id).getListView().loadComplete();
 				// The footer depends on the total number of cached items for the type: 3 items
 				// give the no_data footer, 5 or more give only_anim.
-				if (CacheData.vMap.get(type_id).size() < 5) {
+				if (isShortList(type_id)) {
 					viewList.get(type_id).getListView()
 							.setFootViewType(Constant.FootViewType.no_data);
 				} else {
@@ -218,20 +280,7 @@
 				viewList.get(type_id).getSwipeRefreshLayout().setRefreshing(
 						false);
 			}
-			// This is a one-time jump to the type passed in. Resetting to "0" once its tab is found
-			// stops later loads from moving the tab again.
-			if (!open_v_type_id.equals("0")) {
-				// If no tab matches, the id stays pending and is checked again on the next reply
-				// 128.
-				for (int i = 0; i < vTypeList.size(); i++) {
-					if (vTypeList.get(i).getId() == Integer
-							.parseInt(open_v_type_id)) {
-						segmentView.setTab(i);
-						open_v_type_id = "0";
-						break;
-					}
-				}
-			}
+			openPendingTab();
 			break;
 		case 122:
 			int code = CacheData.applyVCan.getResult_code();
@@ -255,9 +304,16 @@
 	public void fail(short requestType, Object extraInfos) {
 		super.fail(requestType, extraInfos);
 		switch (requestType) {
+		// Without the type list the leading tab is still built, so the screen is not left empty.
+		case 123:
+			initData();
+			goToTab(0);
+			break;
 		// A failed list load stops both loading indicators and shows the no_data footer.
 		case 128:
 			String type_id = (String) extraInfos;
+			// The type may be requested again the next time its tab is reached.
+			loadingTypes.remove(type_id);
 			if (viewList.containsKey(type_id)) {
 				viewList.get(type_id).getListView().loadComplete();
 				viewList.get(type_id).getSwipeRefreshLayout()
